On the check-in confirmation list, a passenger who has a passport is shown with the passport number only; the passenger type appears solely for people without one. Staff or families looking at a mixed group therefore cannot tell from the list which rows are children or infants once passports are on file.

Let a screen ask for the passenger type to be shown in front of the passport number. It should be off unless asked for, so existing screens look the same, and switching it while the list is displayed should refresh the rows. Rows without a passport stay as they are.

The second line of each row has two mutually exclusive contents. If any travel document is a passport, the checkin_pax_list_type view gets the passport_x string filled with the first passport's document number. Otherwise the same view gets the label that nameForPaxType picks for the passenger's paxType. So the view whose id says "type" stops showing the type exactly when the passenger's documents are complete, which is probably the usual state on a confirmation screen.

The cause is simply that the passport branch never asks for the type label. The data is at hand: paxType sits on the same Passenger whose travel documents are being read, and the other branch already turns it into text. Nothing new has to be fetched or passed in, and the need is only for the passport branch to be able to combine two strings it can already produce.

I want this to be a choice of the hosting screen, not a change for everyone. The combined text is longer, and I have not checked how the row layout treats a long value there, whether it wraps or cuts it off. With the option off by default, every row keeps its present text, and a screen that turns it on can be checked against its own layout. The confirmation fragment builds this adapter and assigns it straight to its boarding pass list, and it should keep working without being touched.

That rules out a new constructor parameter. The callback is the last parameter and is a function type with no default, so a caller may well pass it as a trailing lambda; a parameter placed after it would break that form, and one placed before it would break positional calls. A mutable property in the class body, showPaxTypeWithPassport, leaves the constructor alone. It also fits the adapter, since callback is already a var that can be replaced after construction.

Because the property can change while rows are on screen, assigning it has to cause a rebind, or the displayed rows would keep their old text until they happened to be recycled. The setter therefore stores the value and calls notifyItemRangeChanged over all items. The number and order of the rows do not change, so a range change describes the event better than notifyDataSetChanged. Assigning the value it already has returns early and triggers nothing. Setting it before the adapter is attached to a list is harmless, as there is nobody to notify yet. Like any adapter notification, it belongs on the main thread and outside a layout pass.

I considered putting the type next to the name instead, but that text comes from nameOrType, which by its name probably falls back to the type when there is no name, and then the type could appear twice in one line. The expiry view is another candidate, but its job is the date and mixing in the type would be odd. The type view is where people without a passport already have their label, so placing it there, in front of the passport text, keeps the type at the start of the same line for every row.

For an example, take a child whose first passport has the number P123, and suppose the resources give "Child" for the type and "Passport P123" for passport_x. Today the view reads "Passport P123". With the option off it still reads "Passport P123"; with it on it reads "Child, Passport P123". A second child who has only a visa goes to the other branch and reads "Child" today and in both settings, because that branch does not consult the option.

The null context needs care. Today context?.getString yields null and the view receives null text. A careless concatenation would turn that into the literal word "null" around a comma, so the passport helper returns null first when context is null, before the option is even considered. The type label helper keeps the safe call. Both views of the matter stay the same as now for an adapter built without a context, and the class comment can state that rule without tying it to each getString call.

The type label lookup moves into one small helper used by both branches, so the two can never show different labels for the same passenger; the second argument to nameForPaxType stays false. The passport text is still taken from the first document marked as a passport. It is assigned before the expiry view is made visible, so the label does not depend on anything about the date. The separator is a plain comma and space held in a constant; a translated pattern would need a new string resource, which is more than this needs.

A test should pin the text of the type view for a passport holder with the option off and on, for a passenger without a passport in both settings, and for a null context with the option on, where the text must be empty and not contain "null". It should also register an observer and check that changing the option reports one range change covering all passengers, while assigning the same value again reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the passengers of a check-in confirmation as list rows, each with a name and either
- * passport details or a passenger-type label. RecyclerView inflates a row in onCreateViewHolder
+ * passport details or a passenger-type label; showPaxTypeWithPassport puts the label in front of
+ * the passport number as well. RecyclerView inflates a row in onCreateViewHolder
  * and fills it in onBindViewHolder from passengers at that position. Tapping a row hands that
  * passenger's passengerNumber to callback, which is a var, so it can be replaced after
  * construction.
@@ -20,14 +21,29 @@
 import com.welrarex.android.utils.nameOrType
 
 /**
- * When context is null, each getString call yields null, so the type and expiry views receive null
- * text.
+ * When context is null, no string can be looked up, so the type and expiry views receive null
+ * text, whatever showPaxTypeWithPassport says.
  */
 class CheckinConfirmationPaxAdapter(
     private val context: Context?,
     private val passengers: List<Passenger> = listOf(),
     var callback: ((paxNumber: Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, a passenger with a passport is shown with the passenger-type label in front of
+     * the passport number. When false, such a row shows the passport number only. Rows without a
+     * passport show the label in both cases.
+     */
+    var showPaxTypeWithPassport: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound keep their old text until they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CartPaxViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -63,10 +79,7 @@
         // [visa, passport A, passport B], A is shown.
         if (pax.travelDocs.any { it.isPassport }) {
             holder.itemView.findViewById<TextView>(R.id.checkin_pax_list_type).text =
-                context?.getString(
-                    R.string.passport_x,
-                    pax.travelDocs.firstOrNull { it.isPassport }?.documentNumber
-                )
+                passportText(pax)
 
             holder.itemView.findViewById<TextView>(R.id.checkin_pax_list_exp).visibility =
                 View.VISIBLE
@@ -82,8 +95,35 @@
             // the paxType.
             holder.itemView.findViewById<TextView>(R.id.checkin_pax_list_exp).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.checkin_pax_list_type).text =
-                context?.getString(nameForPaxType(passengers[position].paxType, false))
+                paxTypeText(passengers[position])
         }
+    }
+
+    private fun paxTypeText(pax: Passenger): String? {
+        return context?.getString(nameForPaxType(pax.paxType, false))
+    }
+
+    /**
+     * The number of the first passport, preceded by the passenger-type label when
+     * showPaxTypeWithPassport is set.
+     */
+    private fun passportText(pax: Passenger): String? {
+        // Without this check, joining the two texts would show the word "null".
+        if (context == null) {
+            return null
+        }
+        val passport = context.getString(
+            R.string.passport_x,
+            pax.travelDocs.firstOrNull { it.isPassport }?.documentNumber
+        )
+        if (!showPaxTypeWithPassport) {
+            return passport
+        }
+        return paxTypeText(pax) + PAX_TYPE_SEPARATOR + passport
+    }
+
+    private companion object {
+        const val PAX_TYPE_SEPARATOR = ", "
     }
 
     /**
